A vehicle's active, primary and LPR settings are held as text, and every screen that wants to know whether one is switched on has to compare it to "Y" itself. That repeats the same rule in several places. It also fails outright when a value is null, which the model accepts and stores as given. The model should answer these three yes/no questions directly and safely: on only for exactly "Y", off for anything else, including null. The stored text must stay unchanged, so current readers and the data sent to the server behave as before.

The model keeps twelve String fields and does nothing but store and hand them back. Three of them, vActive, vPrimary and vLPR, are really switches, but the class has no notion of that. The comment on getvActive even says so: they are Strings rather than booleans, so anyone testing them must compare text, and "true", "1" and "Y" all differ under equals().

In the program, the vehicle editing screen does exactly that comparison three times, calling getvActive().equals("Y"), getvPrimary().equals("Y") and getvLPR().equals("Y") to decide how to set its switches. So the rule that "Y" means on is known to the callers, not to the model. Any other screen that needs the same answer has to learn that rule and repeat it.

That repetition has a real weakness, not just a style cost. The constructor stores nulls as given, and the setters do too. If any of the three fields is null, the caller's pattern of calling equals on the returned value throws a NullPointerException. The JSON path in the program probably uses optString, which gives an empty string for a missing key, so that path may never produce null. But nothing in the model promises that, and any other way of building or changing a VehicleMdl can leave a null there.

What I want is for the model to answer the three questions itself. I am adding one public constant, FLAG_YES, holding "Y", and three readers, isActive(), isPrimary() and isLPR(). Each returns true only when the stored text equals FLAG_YES. They all go through one private static helper, isFlagSet, which writes the comparison as FLAG_YES.equals(value). Putting the constant on the left makes null fall out as false without a separate check.

I considered making the fields themselves booleans, or converting them in the constructor. That would break every caller of getvActive, getvPrimary and getvLPR, which today get the raw String. It would also lose the exact text that came from the server, which may matter when the record is sent back. The model's job is to hold the record as received, so I leave the fields and the String getters and setters alone and put the interpretation beside them. The new readers work only from the stored values and never change them.

I also thought about boolean setters that would write the flag back. Setting true would clearly store "Y". But nothing here says what text means off: it might be "N", an empty string, or something else the server expects. Guessing would risk changing a stored format. So the feature stays read-only, and anyone changing a flag keeps passing the text through the existing setters.

The comparison is deliberately strict and matches what the callers already do. It is case-sensitive and does no trimming, so "y", " Y", "1" and "true" all read as off. Accepting more forms would quietly change behaviour for any caller that switches over from its own equals("Y"). If the server ever sends other spellings, that should be a separate, deliberate decision. I say this in the helper's comment so the narrowness is not mistaken for an oversight.

Three examples show the difference. With vActive set to "Y", getvActive().equals("Y") is true today and isActive() is true. Nothing changes for the common case. With vActive set to null, the existing pattern throws a NullPointerException before any switch is set, while isActive() returns false. With vLPR set to "y", both getvLPR().equals("Y") and isLPR() give false, so the two agree there too.

Some comments have to change with this. The class header says the record is handled with no parsing or validation. That stays true of the fields and accessors, but it needs a sentence saying the three switches can also be read as booleans without touching the stored Strings. The comment above getvActive tells readers they must compare text. I am rewriting it to say the getters return the text exactly as stored and that the new readers do the comparison against FLAG_YES. The comment on the Code accessors is unaffected.

The new readers go right after each pair of getter and setter, so isActive sits beside getvActive and setvActive, and likewise for the other two. That keeps each switch's accessors together. The constant goes with the field declarations, and the private helper goes at the end of the class. Callers are not changed here. The editing screen can move to the new readers later, and until then it behaves exactly as it does today, because no existing method changes its signature or result.

A test should pin down the truth table for each of the three readers: "Y" gives true; null, the empty string, "N", "y", " Y" and "1" give false. Each reader must look at its own field only. For example, a model with vActive "Y" and vPrimary "N" reports isActive() true and isPrimary() false, and isLPR() follows vLPR alone. After a setter changes the text, the reader should reflect the new value.

The test should also confirm that calling a reader leaves getvActive, getvPrimary and getvLPR returning the same String as before, null included. FLAG_YES should equal "Y", so the new readers and the existing equals("Y") comparisons cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as twelve String values, set together through a positional constructor
- * and then read or changed one at a time, with no parsing or validation.
+ * and then read or changed one at a time, with no parsing or validation. The three switch values
+ * (active, primary, LPR) can also be read as booleans; that reading never changes the stored Strings.
  */
 package taldeno.qwikpay.Model;
 
@@ -18,6 +19,12 @@
     String vActive;
     String vPrimary;
     String vLPR;
+
+    /**
+     * Text that marks vActive, vPrimary or vLPR as switched on. Any other value, null included,
+     * reads as off through isActive(), isPrimary() and isLPR().
+     */
+    public static final String FLAG_YES = "Y";
 
     /**
      * Parameter order differs from field order. vType, vModel and vColor come fourth to sixth,
@@ -89,8 +96,10 @@
     }
 
     /**
-     * vActive, vPrimary and vLPR are Strings rather than booleans, so a test on them must compare
-     * text; "true", "1" and "Y" are all different values to equals().
+     * vActive, vPrimary and vLPR are Strings rather than booleans and their getters return the text
+     * exactly as stored, so a test on them through these getters must compare text; "true", "1" and
+     * "Y" are all different values to equals(). isActive(), isPrimary() and isLPR() do that
+     * comparison against FLAG_YES and treat null as off.
      */
     public String getvActive() {
         return vActive;
@@ -98,6 +107,14 @@
 
     public void setvActive(String vActive) {
         this.vActive = vActive;
+    }
+
+    /**
+     * Returns true only when vActive is exactly FLAG_YES; null or any other text gives false.
+     * The stored vActive value is left as it is.
+     */
+    public boolean isActive() {
+        return isFlagSet(vActive);
     }
 
     public String getvPrimary() {
@@ -108,12 +125,28 @@
         this.vPrimary = vPrimary;
     }
 
+    /**
+     * Returns true only when vPrimary is exactly FLAG_YES; null or any other text gives false.
+     * The stored vPrimary value is left as it is.
+     */
+    public boolean isPrimary() {
+        return isFlagSet(vPrimary);
+    }
+
     public String getvLPR() {
         return vLPR;
     }
 
     public void setvLPR(String vLPR) {
         this.vLPR = vLPR;
+    }
+
+    /**
+     * Returns true only when vLPR is exactly FLAG_YES; null or any other text gives false.
+     * The stored vLPR value is left as it is.
+     */
+    public boolean isLPR() {
+        return isFlagSet(vLPR);
     }
 
     /**
@@ -143,4 +176,13 @@
     public void setvColorCode(String vColorCode) {
         this.vColorCode = vColorCode;
     }
+
+    /**
+     * Shared test for the three switch values. The comparison is exact and case-sensitive, with no
+     * trimming, so "y", " Y", "1" and "true" all read as off, the same as a caller comparing the
+     * text with equals("Y"). A null value reads as off instead of failing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
